A long-term equity card lists its transactions as one run of lines with a single total. The data arrives split into gains before and after Jan 18, but the card drops that split. When a scheme has entries in both periods, nobody can tell which line belongs where or what each period adds up to.

Long-term cards should show each period's transactions under a heading that names the period and gives its subtotal, with the two periods visibly apart. A period without transactions should not appear. Plain sections and every card's overall total must stay as they are.

A section reaches this adapter in one of two shapes. The plain shape keeps its entries under "data", and the long-term equity shape keeps them under "longTermBeforeJan18" and "longTermAfterJan18". The bind method tries all three keys and pours every "fifo" entry it finds into one ArrayList called fifo. The loop that writes the text walks only that merged list, so by the time a line is written the key the entry came from is gone. The loss happens in the collecting step, not in the formatting.

This matters because the split is something the long-term shape carries that the plain shape does not. The person reading the card sees a scheme name and an amount per line and one figure at the bottom. If the same scheme has entries in both periods, the lines look alike, and the only way to get a per-period figure is to guess where one period stops and add up by hand.

Take a long-term row where the first period holds Fund A with a gain of 1000 and Fund B with 500, and the second holds Fund A with 300. Today the details are three consecutive lines, Fund A, Fund B and Fund A again, and the total is ₹1,800.00. With the grouping in place, the details open with "Before Jan 18 (subtotal ₹1,500.00)" and the first two entries. A blank line follows, then "After Jan 18 (subtotal ₹300.00)" and the last entry. The total is still ₹1,800.00.

I want the loop over the keys to be the outer loop, with the entries of one key handled completely before the next key starts. Each key is paired with an optional heading, and "data" has none. That keeps the two shapes on one path: a plain row with Fund A at 1000 goes through the same code, skips the heading, and still yields the single line "Fund A: ₹1,000.00". The alternative is to keep the merged list and tag every entry with its period, but then the loop has to watch for the tag changing and the subtotal has to be known before its entries are reached. Grouping from the start avoids both.

The subtotal belongs in the heading, so the gains of a period are read into a list before any of its lines are written. The same values then feed the subtotal, the lines and the total, so a missing or non-numeric gain counts as 0 in all three. I keep adding to the total entry by entry instead of summing the subtotals. The additions then happen in the same order as today, and floating-point rounding cannot shift the overall figure.

Empty cases need care, because a heading is text that can appear where nothing appeared before. A missing key, a missing "fifo" and an empty array all give an empty list, and such a part is skipped before its heading is written. A row with entries only after Jan 18 therefore starts directly with that heading and has no blank line above it. A row with no entries at all still shows empty details and a zero total. Array elements that are not JSON objects are passed over, as they are now.

An entry line has the form of a name, a colon and an amount. A heading in that same form would read like one more scheme, so I put the subtotal in parentheses with the word "subtotal". The heading wording stays close to the keys, because I do not want the card to claim more about the date than the data says. The headings are plain English text in the code; if the app is translated, they probably belong in string resources later.

Nothing changes for the callers. The mutual fund and shares fragments both construct the adapter with an empty list and hand over rows through updateList, and neither call is affected. The visible effect is that long-term cards grow by a heading per period and a blank line between periods. Whether the details view in the item layout limits its line count still has to be checked. The comments that describe one merged list and one line per entry also have to follow the new behaviour.

A test should bind a long-term row with both periods filled and compare the whole details text, including the blank line, and the total. It should also pin a row with only the second period, a plain row whose text carries no heading, a row with an empty "fifo", and an entry without a gain, which must count as zero in its line and in the subtotal.

@@ -1,6 +1,7 @@
 /*
- * Binds realised-gain sections to cards. On each bind it collects the section's fifo entries into
- * one list, writes one line per entry and sums their gains. Nothing is cached, so this work is
+ * Binds realised-gain sections to cards. On each bind it goes through the section's fifo entries
+ * part by part, writes one line per entry and sums their gains; each long-term period also gets a
+ * heading with its subtotal. Nothing is cached, so this work is
  * redone every time a row is bound. updateList replaces the whole list.
  */
 package lorvabex.client.adapter
@@ -24,7 +25,8 @@
 /**
  * One row per realised-gain section built by the capital-gain tabs ({type, name, data} or, for
  * long-term equity, {summary, longTermBeforeJan18, longTermAfterJan18}): the section name, its
- * transactions (scheme and gain from each "fifo" entry) and their total gain.
+ * transactions (scheme and gain from each "fifo" entry) and their total gain. Long-term
+ * transactions are grouped by period, each period under a heading with its own subtotal.
  */
 class CapitalGainMFAdapter(private val mContext: Context, private var mList: ArrayList<JSONObject>) :
     RecyclerView.Adapter<CapitalGainMFAdapter.GainViewHolder>() {
@@ -44,30 +46,49 @@
 
     override fun onBindViewHolder(holder: GainViewHolder, position: Int) {
         val row = mList[position]
-        val fifo = ArrayList<JSONObject>()
-        // All three keys are tried on every row, so both the plain {data} form and the long-term
-        // form work. A missing key or fifo adds nothing; for example, a long-term row with 2 and 3
-        // entries gives 5 lines.
-        for (key in arrayOf("data", "longTermBeforeJan18", "longTermAfterJan18")) {
-            val array: JSONArray? = row.optJSONObject(key)?.optJSONArray("fifo")
-            if (array != null) for (i in 0 until array.length()) array.optJSONObject(i)?.let { fifo.add(it) }
-        }
         // Indian-English currency format with lakh grouping, for example 123456.5 shows as
         // ₹1,23,456.50.
         val number = NumberFormat.getCurrencyInstance(Locale("en", "in"))
         var total = 0.0
         val lines = StringBuilder()
-        for (entry in fifo) {
-            // A missing or non-numeric gain counts as 0 in both its line and the total.
-            total += entry.optDouble("gain", 0.0)
-            // A newline goes only between lines, so there is no trailing blank line. A section
-            // with no entries shows empty details and a zero total.
-            if (lines.isNotEmpty()) lines.append("\n")
-            lines.append(entry.optString("schemeName")).append(": ").append(number.format(entry.optDouble("gain", 0.0)))
+        // All three keys are tried on every row, so both the plain {data} form and the long-term
+        // form work. A part with no entries adds nothing, not even its heading, so a section with
+        // no entries at all shows empty details and a zero total.
+        for ((key, heading) in SECTION_PARTS) {
+            val fifo = fifoEntries(row, key)
+            if (fifo.isEmpty()) continue
+            // A missing or non-numeric gain counts as 0 in its line, the subtotal and the total.
+            val gains = fifo.map { it.optDouble("gain", 0.0) }
+            if (heading != null) {
+                // A blank line sets a period apart from the text above it.
+                if (lines.isNotEmpty()) lines.append("\n\n")
+                lines.append(heading).append(" (subtotal ").append(number.format(gains.sum())).append(")")
+            }
+            for ((i, entry) in fifo.withIndex()) {
+                total += gains[i]
+                // A newline goes only between lines, so there is no trailing blank line.
+                if (lines.isNotEmpty()) lines.append("\n")
+                lines.append(entry.optString("schemeName")).append(": ").append(number.format(gains[i]))
+            }
         }
         holder.tvName.text = row.optString("name")
         holder.tvDetails.text = lines.toString()
         holder.tvTotal.text = number.format(total)
+    }
+
+    /** The entries of the "fifo" array under [key]; empty when the key or its fifo is missing. */
+    private fun fifoEntries(row: JSONObject, key: String): List<JSONObject> {
+        val array: JSONArray = row.optJSONObject(key)?.optJSONArray("fifo") ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private companion object {
+        // Keys that can hold entries, in display order, each with its heading (null for none).
+        val SECTION_PARTS: List<Pair<String, String?>> = listOf(
+            "data" to null,
+            "longTermBeforeJan18" to "Before Jan 18",
+            "longTermAfterJan18" to "After Jan 18"
+        )
     }
 
     class GainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
